The help screen can only be opened at its list of rows. Code elsewhere in the app that already knows what the user needs, such as the FAQ or the call consulting page, has to leave the user on that list to find and tap the right row.

Let the code that creates the help screen optionally name one of its five topics. That topic's screen should then open by itself when help first comes to the front, and only once, so that going back lands on the list. Creating the help screen without a topic must behave as it does today.

Today every screen behind help is reached through a tap. The rows get their click listeners when the view is created, and each listener calls one handler, such as openCallConsulting or openFaq. Nothing reads the fragment's arguments, so code that creates the fragment has no way to say which topic the user came for. The main activity creates it as a plain HelpFragment() for MainViewModel.PAGE_HELP, and that call has to keep compiling and keep showing only the list.

What is missing is therefore an input, not a new screen. The destinations exist and already have the right address and title in their handlers. I need a way to name a topic from outside, a place to carry that name, and one moment at which the fragment acts on it and then forgets it.

For the name I prefer an enum nested in the fragment, with one constant for each of the five rows. A caller then cannot pass a page path or a title that help does not offer, and the mapping from constant to row can be an exhaustive when expression. If someone later adds a topic and forgets its row, the compiler rejects the code. Accepting a raw address instead would be shorter, but it would turn help into a second route to any web page, and it would not cover the talk row, which starts a native activity.

For carrying the name, the fragment's arguments are the right place. A constructor parameter would be lost or would crash when the system recreates the fragment, because recreation goes through the empty constructor. So I add a newInstance factory that puts the enum constant's name into a Bundle and leaves HelpFragment() alone. Storing the name as a string avoids the typed and untyped variants of getSerializable, and the lookup can simply return null for a name that no constant has.

To open the topic I could call the handlers directly, but each of them takes a View that it does not use, so I would have to invent one or change every signature. Asking the row for its own listener is neater. callOnClick runs the attached OnClickListener and does nothing else, whereas performClick would also play the click sound and report an accessibility event for a tap that nobody made. It also means that a start topic and a tap on the same row can never lead to different screens.

The moment matters more than it first appears. onViewCreated already has the listeners in place once setUpViews has run, but a view can be created before the user sees it, for instance if the host prepares pages ahead of time. Starting another activity then would surprise the user. onResume runs after the view and its listeners exist, and in the usual setups only when the fragment is in front, so I act there. How the main activity switches its pages still has to be checked, but onResume is the safer choice either way.

Acting in onResume brings its own problem, because the fragment resumes again when the user comes back from the opened screen. Without a guard, pressing back would open the same page again and trap the user. I remove the entry from the arguments before starting anything. Checking savedInstanceState for null would not help here, since a plain return from another activity does not recreate the view at all. A boolean field would handle that return but would reset on a configuration change, while the arguments Bundle is saved with the fragment in its emptied form.

Take a caller that wants the FAQ. Under the present lines the best it can do is HelpFragment(), which shows the list, and openFaq runs only after the user taps rlFaq. With the new lines, newInstance(Topic.FAQ) stores "FAQ" under "start_topic". The first onResume reads "FAQ", removes the entry, finds Topic.FAQ, and calls the listener on binding.sectionFaq.rlFaq, so openFaq runs. When the user presses back, onResume runs again, getString returns null, and the list stays on screen.

Now take the existing call, HelpFragment(). Its arguments are null, so the new function returns on its first line, and the rows wait for a tap as before. If the arguments hold some other text, say "BILLING", the entry is removed, no constant matches, and the user is likewise left on the list. I think that is better than throwing, because the list is a sensible place to land, and such a value can only come from code that bypasses the factory or from state saved by a build with different constants.

A few comments have to follow. The file header says that each tap builds a fresh Intent, which stays true, but it should also mention the optional topic. The comment above the listeners warns that a row without a listener does nothing when tapped. The same now holds when that row's topic is the start topic, because callOnClick just returns false if no listener is attached, so I extend the warning there.

I leave one thing out on purpose: sending an already existing help fragment to a topic. If the host keeps its fragments alive between page switches, it may want that later, but it would need rules for a fragment that is not attached or whose state is already saved. Naming the topic at creation covers the basic need without those rules.

Tests should pin down three behaviours. For each Topic value, resuming a fragment from newInstance should start exactly one activity, with the same Intent that a tap on the matching row gives. Pausing and resuming again, and also recreating the fragment, should start nothing further. Finally, HelpFragment() without arguments, as well as arguments holding an unknown name, should start nothing on resume while taps keep working.

@@ -3,7 +3,8 @@
  * HelpViewModel and then sets up the title bar and five tappable rows. Each row opens a new screen
  * through an Intent. One row starts a native talk activity, and the other four start
  * WebPopupActivity with a page address and a title. No state is kept between taps, so each tap
- * builds a fresh Intent.
+ * builds a fresh Intent. The code that creates the fragment can also name one topic, and the screen
+ * behind that topic's row then opens by itself, once, when the fragment is first resumed.
  */
 package com.privalix.android.ui.main.help
 
@@ -29,6 +30,18 @@
     FragmentHelpBinding::inflate
 ) {
     /**
+     * The topics of this screen, one for each tappable row. Pass one to newInstance to have its
+     * screen opened without a tap.
+     */
+    enum class Topic {
+        TALK,
+        CALL_CONSULTING,
+        FAQ,
+        EMAIL_CONSULTING,
+        NOTICE
+    }
+
+    /**
      * Assigned in onViewCreated; a lateinit property has no default, so reading it before then
      * throws.
      */
@@ -49,13 +62,25 @@
         )
 
         // Rows map one-to-one to handlers, and a row left without a listener here would do nothing
-        // when tapped.
+        // when tapped. It would also do nothing as the start topic, which runs the same listener.
         binding.sectionCustomerServiceCenter.rlAngelCanterTalk.setOnClickListener { v -> openAngelCenter(v) }
         binding.sectionCustomerServiceCenter.rlCallConsulting.setOnClickListener { v -> openCallConsulting(v) }
         binding.sectionFaq.rlFaq.setOnClickListener { v -> openFaq(v) }
         binding.sectionEmailConsulting.rlEmailConsulting.setOnClickListener { v -> openEmailConsult(v) }
         binding.sectionNotice.rlNotice.setOnClickListener { v -> openNewsletter(v) }
 
+    }
+
+    /**
+     * The row that stands for the topic. The when has no else branch, so a new topic does not
+     * compile until it has a row here.
+     */
+    private fun rowFor(topic: Topic): View = when (topic) {
+        Topic.TALK -> binding.sectionCustomerServiceCenter.rlAngelCanterTalk
+        Topic.CALL_CONSULTING -> binding.sectionCustomerServiceCenter.rlCallConsulting
+        Topic.FAQ -> binding.sectionFaq.rlFaq
+        Topic.EMAIL_CONSULTING -> binding.sectionEmailConsulting.rlEmailConsulting
+        Topic.NOTICE -> binding.sectionNotice.rlNotice
     }
 
     /**
@@ -115,6 +140,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the topic named in the arguments, if there is one. The entry is removed first, so
+     * coming back from the opened screen, or a rebuilt fragment, shows the rows and does not open
+     * the topic again. A name that matches no topic also leaves the user on the rows.
+     */
+    private fun openStartTopic() {
+        val args = arguments ?: return
+        val topicName = args.getString(ARG_START_TOPIC) ?: return
+        args.remove(ARG_START_TOPIC)
+        val topic = Topic.values().firstOrNull { it.name == topicName } ?: return
+        // callOnClick runs only the row's listener, without the click sound or the accessibility
+        // event of a real tap.
+        rowFor(topic).callOnClick()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoping the provider to the hosting activity gives every fragment of that activity the
@@ -125,4 +165,27 @@
         // Runs after super.onViewCreated and after the view model has been fetched.
         setUpViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Not done in onViewCreated, because a view can be created before the user gets to see it.
+        openStartTopic()
+    }
+
+    companion object {
+        private const val ARG_START_TOPIC = "start_topic"
+
+        /**
+         * Creates a help screen that opens the given topic when it is first resumed. The topic
+         * travels in the arguments, so it is kept if the system recreates the fragment before
+         * then. Use the plain constructor to show only the rows.
+         */
+        fun newInstance(startTopic: Topic): HelpFragment {
+            val fragment = HelpFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_TOPIC, startTopic.name)
+            }
+            return fragment
+        }
+    }
 }
